The puzzle's stored best result is judged by score alone, and any tie replaces it. A player who matches the best score but takes longer, or needs more moves, overwrites a better run. A player who sets a new best gets no visual sign of it: the best panel fades in the same way whether the record just changed or not. Equal scores should be ranked by shorter time, then by fewer moves. An identical result should keep the stored best. The best panel should visibly flash when the game just set a new best.

Today the listener reads three stored values for the best result: score, time and moves. Each read falls back to the minimum value of its type when the entry is missing. The listener then checks only `fragment.board.getScore() >= oldScore`. When that passes, it overwrites all three entries with the current game's score, elapsed seconds and moves. Time and moves are carried along with the score but play no part in the decision.

The `>=` is the weak spot, and the comment above it even spells out the case. With a stored best of 500 and a new score of 500, the new time and moves are saved. Take a stored best of 500 points in 90 seconds with 40 moves, and a new game of 500 points in 120 seconds with 55 moves. Under the present lines the score check passes, the record becomes 500 / 2:00 / 55, and the better run is lost. Under the new lines the score ties, the new time is longer, and the stored best stays at 500 / 1:30 / 40. A new game of 500 points in 80 seconds with 60 moves does become the best, because time is ranked before moves.

I want a strict ordering. A higher score wins. With equal scores, fewer seconds win. With equal seconds too, fewer moves win. A result equal on all three counts as not better, so the first player to reach it keeps the record. I put this in a small private static method that takes the six values and returns whether the new result ranks higher. It needs no fragment state, it keeps `onAnimationEnd` readable, and it is the natural thing to unit-test on its own.

Once time and moves take part in the comparison, the minimum-value fallbacks become a trap. They work today only because any real score is at least `Long.MIN_VALUE`, so the first win always passes. Suppose the score entry exists but the time entry does not. Under the new ordering, a tie on score would then compare the new time against `Long.MIN_VALUE` and never count as better. So I detect a stored best explicitly with `preferences.contains` on all three keys. When any of them is missing, the current game becomes the best unconditionally. The fallbacks can then be plain zeros, because they are never used for a decision when `hasBest` is false. The keys and value types written to the preferences stay exactly as they are, so results already saved on devices still read back the same.

I also take the board's score, seconds and moves into locals once. The comparison and the writes then use the same values, and the `if` body shrinks to assigning the locals and committing. The locals `oldScore`, `oldBest` and `oldMoves` keep their role. They are overwritten only when the record is replaced, so the comment about showing either the new record or the unchanged old best stays true.

For the new-best signal, I considered a different right-panel title. That would need a text id I have no evidence exists in the text tables, so I stay with animation, which is all standard Android. The right panel's fade-in used to be started before `reportProgress`, before the record was known. I move it to the end of the method, where `newRecord` is settled, and build it there. It is the same `AlphaAnimation` from 0 to 1 over 750 ms with `setFillAfter(true)`. When the game set a new best, I add `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(2)`.

That gives three runs: in, out, in. The last run is forward, so with fill-after the panel ends fully opaque, exactly as the single fade does. An odd repeat count would end on a reverse run and leave the panel invisible, so the repeat count must stay even, meaning an odd number of runs in total. Two repeats is the smallest flash that still reads as deliberate.

Starting the right panel's animation a few statements later changes nothing the player can see. It all happens in the same callback, before the next frame is drawn. It also means the texts are set before the animation starts, which is the more natural order. The left panel, title fades and `activePanel` switch are untouched, so `BoardListener` updates from `reportProgress` still land in the left panel. I also remove the blank line that surrounded the old right-panel fade, so no stray double blank remains.

The header comment described saving when the score is equal or higher. I rewrite it to describe the score-time-moves ranking, the first-win case and the flashing panel. I also replace the two inline comments about minimum-value fallbacks and ties, since both become false.

Nothing else in the program has to change. The listener is still built with the fragment as its single argument, which is how the fragment creates its `winListener`, and it still uses only the fields it used before. It is probable that `getScore()` returns an int or a long. Either way the value widens into the `long` local, as it already widened into `oldScore`. `getMoves()` was already assigned to an int, and `getElapsedSeconds()` to a long.

A test of the ranking method should pin down several cases. A higher score wins regardless of time and moves. An equal score with a shorter time wins even with more moves. Equal score and time with fewer moves wins. A fully equal result does not win. A lower score loses even with a shorter time. On the listener side, empty preferences must record the first game and flash. A missing time entry alone must still let the current game become the best. A worse or identical game must leave all three stored values untouched and play the single fade.

@@ -1,8 +1,10 @@
 /*
  * Runs after the solved image fades out at the end of onSolved. It shows the finished game in the
  * left panel and the headline title, and makes the left panel the active one. It compares the
- * board's score with the stored best, saves the new result when it is equal or higher, and shows
- * the best result in the right panel.
+ * board's result with the stored best, ranking by score first, then by shorter time, then by
+ * fewer moves. It saves the new result when it ranks higher or when no complete best is stored
+ * yet, and shows the best result in the right panel, which flashes when the game just set a new
+ * best.
  */
 package com.allevan.android.goevent.modules.puzzle;
 
@@ -54,11 +56,6 @@
 
 		fragment.leftPanel.titleView.setText(textManager.getText(104006));
 
-		fader = new AlphaAnimation(0.0f, 1.0f);
-		fader.setDuration(750);
-		fader.setFillAfter(true);
-		fragment.rightPanel.startAnimation(fader);
-
 		// Switching activePanel before reportProgress means any BoardListener updates it triggers
 		// are written to the left panel.
 		fragment.activePanel = fragment.leftPanel;
@@ -67,20 +64,27 @@
 
 		final SharedPreferences preferences = fragment.getActivity().getApplicationContext().getSharedPreferences("goevent", Context.MODE_PRIVATE);
 
-		// Missing entries read as MIN_VALUE, so the first win always passes the score check and
-		// records a best.
-		long oldBest = preferences.getLong(PreferenceKeys.getTaquinKey("BEST_TIME"), Long.MIN_VALUE);
-		long oldScore = preferences.getLong(PreferenceKeys.getTaquinKey("BEST_SCORE"), Long.MIN_VALUE);
-		int oldMoves = preferences.getInt(PreferenceKeys.getTaquinKey("BEST_MOVES"), Integer.MIN_VALUE);
-		// Ties also replace the record: with a stored best of 500 and a new score of 500, the new
-		// time and moves are saved.
-		if(fragment.board.getScore() >= oldScore) {
-			oldScore = fragment.board.getScore();
+		// A best only counts as stored when all three of its parts are present; otherwise the
+		// current game records one unconditionally, so the fallbacks below never decide anything.
+		final boolean hasBest = preferences.contains(PreferenceKeys.getTaquinKey("BEST_SCORE"))
+				&& preferences.contains(PreferenceKeys.getTaquinKey("BEST_TIME"))
+				&& preferences.contains(PreferenceKeys.getTaquinKey("BEST_MOVES"));
+		long oldBest = preferences.getLong(PreferenceKeys.getTaquinKey("BEST_TIME"), 0L);
+		long oldScore = preferences.getLong(PreferenceKeys.getTaquinKey("BEST_SCORE"), 0L);
+		int oldMoves = preferences.getInt(PreferenceKeys.getTaquinKey("BEST_MOVES"), 0);
+		final long newScore = fragment.board.getScore();
+		final long newTime = fragment.board.getElapsedSeconds();
+		final int newMoves = fragment.board.getMoves();
+		// A higher score wins; with equal scores the shorter time wins, and with equal times too
+		// the fewer moves win. A result equal on all three keeps the stored best.
+		final boolean newRecord = !hasBest || isBetterResult(newScore, newTime, newMoves, oldScore, oldBest, oldMoves);
+		if(newRecord) {
+			oldScore = newScore;
+			oldBest = newTime;
+			oldMoves = newMoves;
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putLong(PreferenceKeys.getTaquinKey("BEST_SCORE"), oldScore);
-			oldBest = fragment.board.getElapsedSeconds();
 			editor.putLong(PreferenceKeys.getTaquinKey("BEST_TIME"), oldBest);
-			oldMoves = fragment.board.getMoves();
 			editor.putInt(PreferenceKeys.getTaquinKey("BEST_MOVES"), oldMoves);
 			editor.commit();
 		}
@@ -92,6 +96,28 @@
 		fragment.rightPanel.timeView.setText(String.format(Locale.US, "%d:%02d", oldBest / 60, oldBest % 60));
 		fragment.rightPanel.titleView.setText(textManager.getText(104003));
 		fragment.rightPanel.container.findViewById(R.id.score_section).setVisibility(View.VISIBLE);
+
+		// The best panel fades in once for an unchanged best. After a new best it fades in, out
+		// and in again; the last run is forward, so it ends fully shown either way.
+		final AlphaAnimation bestFader = new AlphaAnimation(0.0f, 1.0f);
+		bestFader.setDuration(750);
+		bestFader.setFillAfter(true);
+		if(newRecord) {
+			bestFader.setRepeatMode(Animation.REVERSE);
+			bestFader.setRepeatCount(2);
+		}
+		fragment.rightPanel.startAnimation(bestFader);
+	}
+
+	// Ranks a finished game against the stored best: score first, then time, then moves.
+	private static boolean isBetterResult(long score, long seconds, int moves, long bestScore, long bestSeconds, int bestMoves) {
+		if(score != bestScore) {
+			return score > bestScore;
+		}
+		if(seconds != bestSeconds) {
+			return seconds < bestSeconds;
+		}
+		return moves < bestMoves;
 	}
 
 	@Override
